Filtering the news items fails once the set of ids or topics gets large. `queryFilter` binds every id and every topic id into one statement, and older SQLite versions, which many Android devices still ship, accept only 999 bound arguments by default. Past that the query throws, and the flow yields no list. A set counts towards the limit even when its filter is switched off.

Filtering should work for sets of any size. The result should still be newest first, with each item listed once, and small sets should return exactly what they return today.

`queryFilter` builds a single SELECT on `news_resources` with two CASE conditions, one for the ids and one for the topic ids. It writes a placeholder for every member of both sets and binds both flags and both sets in one argument list. The number of bound arguments is therefore the size of `ids` plus the size of `topicIds` plus two, and nothing holds it down.

SQLite does limit it. Before version 3.32 the default maximum is 999 bound arguments per statement, and Android devices on older releases use a platform SQLite from that range. A longer statement is rejected when it is prepared, so the block given to `db.observe` throws before it reads a single row. Newer versions have a much higher default, which means the same data can work on one phone and fail on another.

A concrete case: `useIds` true with 1200 ids, `useTopics` false with an empty topic set. The present lines write 1200 placeholders and bind 1202 arguments, which is over 999. There is also a less obvious variant. With `useIds` false the CASE ignores the ids, yet all of them are still bound, so a large set that plays no part in the answer can break the query too.

I want to split the sets into batches and run one statement per combination of an id batch and a topic batch. The batch size has to leave room for both filters in the same statement. With 498 members each, two full batches take 996 arguments and the two flags bring it to 998, just inside the limit. A filter used alone could take bigger batches, but one fixed size is easier to reason about and costs at most an extra statement or so for realistic sets.

The other ways out look worse. Writing the ids into the SQL text would avoid the argument limit but gives up binding, which the rest of this query relies on. Loading the sets into a temporary table would turn a read into a write, inside a block that exists to observe data. Filtering in Kotlin after reading the whole table would need the topic links for every item, including the ones that are then dropped. Batching keeps the SQL text as it is and only changes how many members go into each statement.

With batches, the 1200 ids become groups of 498, 498 and 204, so three statements run with 500, 500 and 206 arguments. If both filters are on with 600 members each, each set gives two batches and four statements run, the largest with 998 arguments. Every item that satisfies both filters is matched by at least one combination, because its id sits in some id batch and at least one of its matching topics sits in some topic batch.

Splitting raises two questions that a single statement answers by itself. The first is duplicates. Id batches never overlap, since they come from a set, but an item linked to a topic in the first topic batch and to another in the second comes back from two statements. I collect the records in a map keyed by id, so the second copy only replaces the first and the item appears once.

The second is order. Each statement sorts its own rows by `publish_date` descending, but putting two sorted results one after the other does not give a sorted list. The merged records are sorted again by `publishDate`, newest first. That sort is stable, so when only one statement runs the rows keep the order SQLite gave them, including among items with the same date. Across several statements, equal dates fall in batch order, which is acceptable because the query never defines an order for them.

Empty sets need care. Today an empty id set with `useIds` true produces `IN ()`, which SQLite accepts and which matches nothing, so the result is an empty list. Chunking an empty set gives no batches at all, so I treat it as one empty batch: the same statement runs and still matches nothing. A filter that is off gets one empty batch as well, whatever its set holds. For `useIds` false, ids a and b, `useTopics` true and topic t, the bound values go from [0, a, b, 1, t] to [0, 1, t], and the rows are the same because the first CASE never looks at its list when the flag is 0.

The topic lookup moves after the merge. At the moment it runs for each row while the cursor is open; left there, it would run twice for an item that two statements return. Done once per merged record it costs one lookup per item, as before, and the cursors are already closed by then. The comment on that cost, the worked example of the bound values and the overview at the top of the file all have to follow the new shape.

One limit remains. Several statements do not share a snapshot unless `db.observe` wraps its block in a transaction, so a write landing between two of them could mix old and new rows for a moment. The topic lookups already have that exposure today, and the flow probably runs its block again after a write. I leave it alone, as it is a separate matter from the argument limit.

Tests should pin the sizes around the boundary: 498 and 499 ids, and well over a thousand, each returning every matching item newest first. One case should link a single item to topics that land in different batches and expect it once. Others should cover an empty set with its filter on, which gives an empty list, and a very large id set with `useIds` false, which must not affect the result. Because newer SQLite accepts far more arguments, a check on the argument count per statement is a firmer guard than waiting for a failure on whichever version runs the test.

@@ -1,7 +1,8 @@
 /*
  * Gives data access to gesture items (table news_resources) and their topic links on top of
- * NiaDatabase_Impl. A read builds its SQL by hand, runs it inside the block given to db.observe
- * and joins each row to its topics with one extra query per row. Writes run one statement per
+ * NiaDatabase_Impl. A read builds its SQL by hand, split into several statements when a filter set
+ * is large, runs it inside the block given to db.observe and joins each item to its topics with
+ * one extra query per item. Writes run one statement per
  * record, all inside a single transaction on the IO dispatcher. Topic writes and reads are handed
  * on to the database's topic entity DAO, after mapping entry records to TopicEntity.
  */
@@ -26,6 +27,12 @@
 import kotlinx.datetime.Instant
 
 /**
+ * The most ids, and the most topic ids, that one filter statement binds. SQLite before 3.32 accepts
+ * 999 bound arguments by default; two full batches and the two flags take 998 of them.
+ */
+private const val FILTER_BATCH_SIZE = 498
+
+/**
  * Several of its methods go to the database's other DAOs rather than to news_resources.
  */
 class NewsResourceDao_Impl(private val db: NiaDatabase_Impl) : NewsResourceDao {
@@ -37,21 +44,12 @@
         db.topicEntityDao().upsertTopics(items.map { TopicEntity(it.id, it.name, it.shortDescription, it.longDescription, it.actionType, it.imageUrl) })
 
     override fun queryFilter(useTopics: Boolean, topicIds: Set<String>, useIds: Boolean, ids: Set<String>): Flow<List<PopulatedPage>> = db.observe {
-        // Each filter is a CASE: when its flag binds 0 the condition is 1 and the filter is
-        // skipped; otherwise the id must be in the set. For example, useIds false, ids {a, b},
-        // useTopics true and topicIds {t} bind [0, a, b, 1, t] and return only the items linked to
-        // t, newest first.
-        val sql = StringBuilder("SELECT * FROM news_resources WHERE CASE WHEN ? THEN id IN (")
-        appendPlaceholders(sql, ids.size)
-        sql.append(") ELSE 1 END AND CASE WHEN ? THEN id IN (SELECT news_resource_id FROM news_resources_topics WHERE topic_id IN (")
-        appendPlaceholders(sql, topicIds.size)
-        sql.append(")) ELSE 1 END ORDER BY publish_date DESC")
-        // The argument order must match the placeholders: ids flag, ids, topics flag, topic ids.
-        val args = listOf<Any?>(if (useIds) 1 else 0) + ids + listOf(if (useTopics) 1 else 0) + topicIds
-        val pages = ArrayList<PopulatedPage>()
+        // Keyed by id, because an item linked to topics in two batches comes back from two
+        // statements.
+        val records = LinkedHashMap<String, PageRecord>()
         // use closes the cursor even when getColumnIndexOrThrow throws because a column is
         // missing.
-        DbQueries.query(db, SqlQuery(sql.toString(), args.toTypedArray()), false).use { cursor ->
+        for (query in filterQueries(useTopics, topicIds, useIds, ids)) DbQueries.query(db, query, false).use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getString(cursor.getColumnIndexOrThrow("id"))
                 // publish_date is read back as epoch milliseconds, the same unit insertRecords
@@ -66,11 +64,15 @@
                     type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
                     gesture = cursor.getString(cursor.getColumnIndexOrThrow("gesture")),
                 )
-                // One topic lookup per row, so n results cost n + 1 queries.
-                pages.add(PopulatedPage(record, db.topicEntityDao().getTopicEntities(id)))
+                records[id] = record
             }
         }
-        pages
+        // Each statement sorts only its own rows, so the merged records are sorted again. The sort
+        // is stable and leaves the rows of a single statement in the order they came.
+        records.values.sortedByDescending { it.publishDate }.map { record ->
+            // One topic lookup per item, on top of the filter statements.
+            PopulatedPage(record, db.topicEntityDao().getTopicEntities(record.id))
+        }
     }
 
     override suspend fun resolvePageIds(ids: List<String>): List<String> = db.recentSearchQueryDao().getNewsResourceIds(ids)
@@ -121,6 +123,35 @@
      * runInTransaction rolls the whole batch back if any statement throws.
      */
     private suspend fun write(block: () -> Unit) = withContext(Dispatchers.IO) { db.runInTransaction(block) }
+
+    /**
+     * Builds one statement for each pair of an id batch and a topic batch; together they match what
+     * the whole sets match. Each filter is a CASE: when its flag binds 0 the condition is 1 and the
+     * filter is skipped; otherwise the id must be in the batch. For example, useIds false, ids
+     * {a, b}, useTopics true and topicIds {t} give one statement that binds [0, 1, t] and returns
+     * only the items linked to t, newest first.
+     */
+    private fun filterQueries(useTopics: Boolean, topicIds: Set<String>, useIds: Boolean, ids: Set<String>) =
+        batches(useIds, ids).flatMap { idBatch ->
+            batches(useTopics, topicIds).map { topicBatch ->
+                val sql = StringBuilder("SELECT * FROM news_resources WHERE CASE WHEN ? THEN id IN (")
+                appendPlaceholders(sql, idBatch.size)
+                sql.append(") ELSE 1 END AND CASE WHEN ? THEN id IN (SELECT news_resource_id FROM news_resources_topics WHERE topic_id IN (")
+                appendPlaceholders(sql, topicBatch.size)
+                sql.append(")) ELSE 1 END ORDER BY publish_date DESC")
+                // The argument order must match the placeholders: ids flag, ids, topics flag, topic
+                // ids.
+                val args = listOf<Any?>(if (useIds) 1 else 0) + idBatch + listOf(if (useTopics) 1 else 0) + topicBatch
+                SqlQuery(sql.toString(), args.toTypedArray())
+            }
+        }
+
+    /**
+     * A filter that is off and an empty set both give one empty batch, so a statement always runs
+     * and an empty set whose filter is on still matches nothing.
+     */
+    private fun batches(use: Boolean, values: Set<String>): List<List<String>> =
+        if (use && values.isNotEmpty()) values.chunked(FILTER_BATCH_SIZE) else listOf(emptyList())
 }
 
 /** The topics as the sync writes them, kept by the database's TopicEntityDao. */
